LiveTvActivity repeats the same "hide the spinner, set the error text, show the error" sequence in six separate failure paths: player errors, the empty channel list, a failed source load, channels without lines, a stream that throws on start, and a failed line resolution. The copies are written in different orders, and one of them relies on an earlier line to hide the spinner. Preparing a channel and the prepared callback also toggle the same two views by hand. All loading and error status changes should go through one consistent path, so a new failure case cannot leave the spinner running. The message texts must not change.

The activity has two status views over the video: the `mPbLoading` spinner and the `mTvError` text. Several places in the file change them, and each place does it by hand with one to three `setVisibility`/`setText` calls. Only a few states ever occur. In the loading state the spinner shows and the error is hidden. In the error state the spinner is hidden and the error shows with a message. In the cleared state both are hidden. The code spells these states out again at every call site instead of naming them.

The error state is the most common. The player's `OnErrorListener` hides the spinner, sets "该频道播放遇到问题，按左/右键切换线路" and shows the error. The `onError` of `reloadChannels` does the same with "加载直播源失败：" plus the exception message. Inside `playChannel`, the no-lines branch sets the offline reason or "该频道暂无可用播放线路", shows the error and then hides the spinner, so its order differs from the others. The catch around `setVideoURI` and the resolve `onError` callback both follow the three-line pattern with their own prefixes. The empty-channel case in `onSuccess` sets only the text and the visibility. It does not touch the spinner because `onSuccess` already hid it a few lines earlier. That case is correct today, but only because of where it sits. If it moved, or a new early return came before that first line, the spinner would keep turning behind the error message.

I see this as the file's real weakness. The rule is simple: a visible error always means no spinner. The code repeats that rule six times instead of enforcing it once. I will add a `showError(String message)` method that hides the spinner, sets the text and shows the error, in that order. Every failure path will call it with its existing message expression. The message texts stay exactly as they are, including the ternary in the no-lines branch and the `e.getMessage()` concatenations. The only thing that changes is the sequence of view calls.

Two more spots write the other two states by hand. `onPrepared` hides both views before `mVideoView.start()`. `playChannel` shows the spinner and hides the leftover error before it shows the OSD banner. I will give these `clearStatus()` and `showLoading()`. That puts all three states next to each other, and anyone reading `playChannel` sees "show loading" instead of two unrelated visibility calls split by a comment. The existing comments at both spots stay, because what they describe is still true. The one about clearing an error from the previous channel or line now sits directly on the `showLoading()` call.

One alternative the code suggests is to go further and replace the views with a single status enum plus a render method. That would be much more machinery than three states need, and the buffering path does not fit it well. Another option is to send the `OnInfoListener` through these helpers as well. It changes only the spinner during buffering and deliberately leaves the error text alone. Calling `showLoading()` on `MEDIA_INFO_BUFFERING_START` would start hiding the error on buffering events, which is a behaviour change. So `onInfo` keeps its direct spinner calls.

For the same reason, `loadLiveChannels` keeps its plain `mPbLoading.setVisibility(View.VISIBLE)`. `showLoading()` also hides the error, and that call site has never touched the error view. The comment there says the spinner stays up until one of the two callbacks hides it. That stays true: `onSuccess` still hides it at its start, and the `onError` callback now hides it through `showError`.

The empty-channel branch is the one place where the new call does slightly more than the old lines. It will hide the spinner again, although `onSuccess` has already hidden it. Setting `View.GONE` on a view that is already gone has no visible effect. So the result on screen is the same: the spinner is gone and "未获取到可用直播频道，请检查网络或配置" is visible. The difference is that the branch no longer depends on the earlier line.

In the no-lines branch of `playChannel` the order changes. Today it sets the text, shows the error and then hides the spinner. Afterwards the spinner is hidden first. All three calls run together on the main thread before any frame is drawn, so the order makes no visible difference. `++mSessionId` and `stopPlayback()` still run first, and the early `return` still follows, so the session logic is untouched.

Here is a concrete example. Take an offline channel whose `getOfflineReason()` returns "维护中". Today the no-lines branch leaves `mTvError` with "维护中" and VISIBLE, and `mPbLoading` GONE. With `showError(channel.isOffline() ? channel.getOfflineReason() : "该频道暂无可用播放线路")` the result is the same text and the same two visibilities. Now take a resolve failure whose exception message is "timeout" for the current session. Today the three lines produce "解析播放线路失败：timeout" with the error visible and the spinner gone. Afterwards the same string goes through `showError` and gives the same final state. The stale-session guard still returns before the helper runs, exactly as it returned before the three lines.

The catch block inside the resolve `onSuccess` keeps its `LogHelper.e(TAG, "Failed to start live stream", e)` call before the error display. Only the three display lines after it collapse into `showError("流解析错误：" + e.getMessage())`. Its comment about logging and showing the failure instead of letting it escape the callback stays accurate.

The helpers use `mPbLoading` and `mTvError` directly, without null checks. That matches every current call site. All of them run after `initViews` has found the views, because `initPlayer`, `loadLiveChannels` and `playChannel` are all reached after `initViews()` in `onCreate`. The player listeners and source callbacks only fire once those have run. I will put the three helpers right after `playChannel`, before the OSD banner method, since that is where the status handling is concentrated. None of them needs a new import: `View` is already imported.

No public or protected member changes and no text changes, so callers keep working. The app start test only checks that the launched activity is a `LiveTvActivity`. The live TV test probably reads view text from the decor view by id, most likely including `tv_live_error`, and those texts are untouched.

A focused test should pin down the invariant this change is meant to protect: after any error path, `tv_live_error` is visible with the expected text and `pb_live_loading` is gone. The cheapest cases are an empty channel list, which should give "未获取到可用直播频道，请检查网络或配置", and a channel with no lines. The test should also check that starting a new channel after an error shows the spinner and hides the old error, which is the `showLoading()` path. It should check that `onPrepared` leaves both views hidden.

@@ -197,8 +197,7 @@
             public void onPrepared(IMediaPlayer mp) {
                 // Preparing ends here: hide the spinner and any old error, then start at once.
                 // playChannel only sets the URI.
-                mPbLoading.setVisibility(View.GONE);
-                mTvError.setVisibility(View.GONE);
+                clearStatus();
                 mVideoView.start();
             }
         });
@@ -224,9 +223,7 @@
                 // The message tells the user to press left or right, which calls switchLineDelta.
                 // This handler does not pick another line itself, and returning true marks the
                 // error as handled.
-                mPbLoading.setVisibility(View.GONE);
-                mTvError.setText("该频道播放遇到问题，按左/右键切换线路");
-                mTvError.setVisibility(View.VISIBLE);
+                showError("该频道播放遇到问题，按左/右键切换线路");
                 return true;
             }
         });
@@ -279,8 +276,7 @@
 
                 // With no channels it stops here, so categories are never built and nothing plays.
                 if (mAllChannels.isEmpty()) {
-                    mTvError.setText("未获取到可用直播频道，请检查网络或配置");
-                    mTvError.setVisibility(View.VISIBLE);
+                    showError("未获取到可用直播频道，请检查网络或配置");
                     return;
                 }
 
@@ -311,9 +307,7 @@
 
             @Override
             public void onError(Exception e) {
-                mPbLoading.setVisibility(View.GONE);
-                mTvError.setText("加载直播源失败：" + e.getMessage());
-                mTvError.setVisibility(View.VISIBLE);
+                showError("加载直播源失败：" + e.getMessage());
             }
         });
     }
@@ -373,9 +367,7 @@
             if (mVideoView != null) mVideoView.stopPlayback();
             // Offline channels show their own reason text; other channels with no lines show a
             // generic message.
-            mTvError.setText(channel.isOffline() ? channel.getOfflineReason() : "该频道暂无可用播放线路");
-            mTvError.setVisibility(View.VISIBLE);
-            mPbLoading.setVisibility(View.GONE);
+            showError(channel.isOffline() ? channel.getOfflineReason() : "该频道暂无可用播放线路");
             return;
         }
 
@@ -393,9 +385,8 @@
         mChannelAdapter.setActiveChannelId(channel.getId());
 
         // 显示加载动画并清除遗留错误
-        mPbLoading.setVisibility(View.VISIBLE);
         // Clears an error left over from the previous channel or line.
-        mTvError.setVisibility(View.GONE);
+        showLoading();
 
         // 展示 OSD
         showOsdBanner(channel, line);
@@ -440,9 +431,7 @@
                     // A failure while starting is logged and shown as an error instead of escaping
                     // the callback.
                     LogHelper.e(TAG, "Failed to start live stream", e);
-                    mPbLoading.setVisibility(View.GONE);
-                    mTvError.setText("流解析错误：" + e.getMessage());
-                    mTvError.setVisibility(View.VISIBLE);
+                    showError("流解析错误：" + e.getMessage());
                 }
             }
 
@@ -451,11 +440,35 @@
                 // Uses the same stale-session check as onSuccess, so an old failure cannot
                 // overwrite a newer channel's state.
                 if (currentSession != mSessionId || isFinishing()) return;
-                mPbLoading.setVisibility(View.GONE);
-                mTvError.setText("解析播放线路失败：" + e.getMessage());
-                mTvError.setVisibility(View.VISIBLE);
+                showError("解析播放线路失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the spinner and hides any error left from an earlier channel or line.
+     */
+    private void showLoading() {
+        mPbLoading.setVisibility(View.VISIBLE);
+        mTvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the spinner and the error text once a stream is ready to play.
+     */
+    private void clearStatus() {
+        mPbLoading.setVisibility(View.GONE);
+        mTvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every failure path ends the same way: the spinner goes away and the message is shown in
+     * the error text, so a failed load or line never leaves the spinner running behind it.
+     */
+    private void showError(String message) {
+        mPbLoading.setVisibility(View.GONE);
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     // 显示 OSD 频道横幅
